The training tests only follow the path with misses: game 5 is played with two wrong taps, the search is narrowed but never cleared, and the one review card is always due today. Nothing checks that a training without misses stores the game and creates no review cards. Nothing checks that clearing the search and the collection filter brings the games back. Nothing checks that cards due on a later day are left out of "Repeat my mistakes". Those paths are where counting and filtering mistakes would hide. The repeated screen setup in every test should also be shared.

The test class drives two Compose screens. The list is shown through `Ui.trainingList` and the training through `UiKit.trainingScreen`. Each test wraps the call in its own `show((c, i) -> { ...; return Unit.INSTANCE; })` lambda, and the list lambda is written out twice, once in the list test and once in the repeat test. The training lambda is also written twice, once with game id 5 and once with a null id and the repeat flag set. Any new test would copy one of these four-line blocks again, so I want them shared before I add cases.

Coverage is the bigger concern. `aTrainingJudgesTapsPlaysTheOpponentAndStoresTheGame` is the only training that runs to the end. It misses move 1 once and move 3 twice. So the only final state ever checked is "Done: 5 of 7 moves guessed at the first try.", a `StudiedGame` with firstTry 5, and two cards keyed ("5", 0) and ("5", 2). A bug that always kept a card for move 1, or one that never let the first-try count reach seven, could still pass that test, because the test never looks at the case where the count should be full and the card map empty.

The files already give me everything needed to play game 5 without a miss. Move 1 is answered at (3, 3), as the existing test shows right after the first miss. The repeat test says the card for move key 2, which it asks as "find move 3", is answered at (7, 3). The remaining five answers are the array in the loop: {7, 7}, {8, 5}, {8, 6}, {7, 8}, {5, 7}. Playing (3, 3), then (7, 3), then those five gives seven first-try answers out of seven. Under the present test with its two misses, the stored line reads "Pavlo Kravets – Hanna Tkach 1 14 5". A clean run should read "Pavlo Kravets – Hanna Tkach 1 14 7", and the key list of `store.cards` should be empty.

Those five later answers now live inline in the loop of the training test. The clean run needs the same array, and copying it would leave two places to fix if the stub game ever changes. I move the array into a static field next to the other fields and use it from both loops. The field's comment says these are the last five of the seven moves Black plays in game 5. "Black to play" is the prompt the training test checks after the opponent's first reply.

For timing I follow the existing test. After a right answer, three seconds of idling bring the opponent's reply and the "Black to play: tap the next move." prompt. The loop already gives four seconds per move. So in the clean run I tap (7, 3) with four seconds and then run the shared loop. I keep the checks of "Move 1: your move.", "Right." and the second prompt. If the clean run fails, it then fails at the first step that went wrong rather than only at the final line.

The list test narrows in one direction only. It clicks "Club games (3)", waits for "✓ Club games", waits for "Pavlo Kravets" to disappear, types "Oksana" and waits for "Taras Melnyk" to go. It never clears the search or the filter. The case that breaks most easily in a paged list with its own requests is the way back: clearing the text has to send a new request and bring the filtered games back, and unselecting the collection has to bring back the games outside it. The new test types "Oksana", then types an empty string through the same `type` helper. It waits for "Taras Melnyk 2k – Iryna Bondar 1d" to return and asserts that "Pavlo Kravets" is still absent, since the filter still holds. Then it clicks "✓ Club games" to drop the filter and waits for "Pavlo Kravets" to come back.

I match on "Pavlo Kravets" alone. List rows carry ranks after the names, as in "Iryna Bondar 1d – Taras Melnyk 2k", so the training title "Pavlo Kravets – Hanna Tkach" would not be a prefix of the row. Clicking that row should open game 5, because the training of game 5 is titled with those players. The `opened` list then has to equal `List.of(5)`. This also checks that the id passed to the open callback is the game's and not a row index.

Review cards have the same gap. The repeat test puts in a single card due today and checks "Repeat my mistakes (1)". A count that ignored the due date would give the same result. I add two cases. In the first, one card is due today (move key 2) and one is due tomorrow (move key 0). The list must still say "Repeat my mistakes (1)" and must not show "(2)". The repeat screen must open on "Repeat my mistakes (1 of 1): find move 3". The tomorrow card must stay as it was, so its due date is still tomorrow and its reviews count is still 0. Both numeric arguments after the move key in the `ReviewCard` constructor are 0 in the existing test, and after a right answer `reviews` and `interval` both become 1. So an untouched card reads "<tomorrow> 0" for due and reviews.

In the second case, the only card is due tomorrow. The list must show "Nothing to repeat today.", the text the list test already waits for when the store is empty, and `text("Repeat my mistakes")` must be null. Today that card would be counted only if the due check were wrong, and no test would catch it. With the new case the list must fall back to the empty text.

The shared helpers are thin wrappers. `showList(List<Object> opened)` keeps the callbacks the tests already rely on: an id is added as is, and "repeat" is added by the repeat callback. `showTraining(Integer id, boolean repeat)` passes the same 1000 and the same no-op close callback that both present calls pass. Since the screen already takes both 5 and null in that position, a boxed `Integer` fits it. The comment about a null id with the repeat flag moves from inside the lambda to just above the `showTraining(null, true)` call, so it still sits next to what it explains. The comment saying what `opened` collects stays in the list test and also goes on the helper.

I considered leaving the existing tests as they are and adding the helpers only for the new ones. That would leave two styles side by side for the same screen setup. Moving the four existing call sites onto the helpers changes no behaviour: the lambdas are the same calls with the same arguments. Every existing assertion stays in place, and none is loosened.

Some edge cases to keep in mind. `type("")` finds the first `EditText` in the showing dialog, else on the screen. On the list no dialog has been shown in that test, so it reaches the search field. Rows for the filter come from the server off the main thread, so every appearance and disappearance goes through `waitFor` or `waitGone` rather than a bare `text` check, except where the previous wait already proves the page has answered. The card keys are `ValuePair` instances, and the repeat test already looks them up with a fresh `new ValuePair("5", 2)`, so a lookup with a fresh `new ValuePair("5", 0)` works the same way.

What the new cases pin down: a full first-try run stores firstTry 7 and no cards. The search and the filter undo cleanly, and the filter survives a cleared search. A list row opens its own game id. Only cards due today are counted and asked, and cards for later days are left alone.

@@ -44,6 +44,8 @@
     private StubServer server;
     private OnlineRepository repo;
     private ComposeHost host;
+    /** The last five of the seven moves Black plays in game 5, after moves 1 and 3. */
+    private static final int[][] LATER_MOVES = {{7, 7}, {8, 5}, {8, 6}, {7, 8}, {5, 7}};
 
     @Before
     public void start() throws Exception {
@@ -132,6 +134,22 @@
         host.setContent(content);
     }
 
+    /** Shows the list of collections and games; opened collects a game id, or "repeat". */
+    private void showList(List<Object> opened) {
+        show((c, i) -> {
+            Ui.trainingList(repo, new ListState(), id -> opened.add(id), () -> opened.add("repeat"), c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Shows the training on the game, or on the due cards when the id is null and repeat set. */
+    private void showTraining(Integer id, boolean repeat) {
+        show((c, i) -> {
+            UiKit.trainingScreen(repo, id, repeat, 1000, () -> Unit.INSTANCE, c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Taps 1-based point (x, y) on the 9x9 board, laid out 900 pixels square (cells of 100), then lets seconds pass. */
     private void tap(int x, int y, int seconds) {
         DrawingView board = find(host, DrawingView.class, null);
@@ -146,10 +164,7 @@
     public void theListShowsCollectionsAndAPageOfGames() throws Exception {
         // Collects what the list's callbacks receive: a game id, or "repeat".
         List<Object> opened = new ArrayList<>();
-        show((c, i) -> {
-            Ui.trainingList(repo, new ListState(), id -> opened.add(id), () -> opened.add("repeat"), c, 0);
-            return Unit.INSTANCE;
-        });
+        showList(opened);
         waitFor("Iryna Bondar 1d – Taras Melnyk 2k, B+7.5\n2024-06-20, Summer Ladder, 17 moves");
         // The collections and the repeat count load on their own requests.
         waitFor("Nothing to repeat today.");
@@ -170,10 +185,7 @@
 
     @Test
     public void aTrainingJudgesTapsPlaysTheOpponentAndStoresTheGame() throws Exception {
-        show((c, i) -> {
-            UiKit.trainingScreen(repo, 5, false, 1000, () -> Unit.INSTANCE, c, 0);
-            return Unit.INSTANCE;
-        });
+        showTraining(5, false);
         waitFor("Pavlo Kravets – Hanna Tkach");
         // One second passes before the first prompt is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -191,7 +203,7 @@
         assertNotNull(text("The move is here."));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The remaining five moves, with four seconds each for the opponent to answer.
-        for (int[] move : new int[][] {{7, 7}, {8, 5}, {8, 6}, {7, 8}, {5, 7}}) {
+        for (int[] move : LATER_MOVES) {
             tap(move[0], move[1], 4);
         }
         assertNotNull(text("Done: 5 of 7 moves guessed at the first try."));
@@ -213,18 +225,12 @@
         // A card for game 5, move key 2, due today; it is asked below as "find move 3".
         repo.getReviewStore().putCard(new ReviewCard("5", 2, 0, LocalDate.now().toString(), 0, true, "2024-01-01T00:00:00"));
         List<Object> opened = new ArrayList<>();
-        show((c, i) -> {
-            Ui.trainingList(repo, new ListState(), id -> opened.add(id), () -> opened.add("repeat"), c, 0);
-            return Unit.INSTANCE;
-        });
+        showList(opened);
         waitFor("Repeat my mistakes (1)");
         click("Repeat my mistakes (1)");
         assertEquals(List.of("repeat"), opened);
-        show((c, i) -> {
-            // No game id with the repeat flag set switches the screen to asking due cards.
-            UiKit.trainingScreen(repo, null, true, 1000, () -> Unit.INSTANCE, c, 0);
-            return Unit.INSTANCE;
-        });
+        // No game id with the repeat flag set switches the screen to asking due cards.
+        showTraining(null, true);
         waitFor("Repeat my mistakes (1 of 1): find move 3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(7, 3, 0);
@@ -233,4 +239,75 @@
         // A right answer moves the card three days ahead and sets reviews and interval to 1.
         assertEquals(LocalDate.now().plusDays(3).toString() + " 1 1", card.due + " " + card.reviews + " " + card.interval);
     }
+
+    @Test
+    public void aTrainingWithoutMissesStoresTheGameAndNoCards() throws Exception {
+        showTraining(5, false);
+        waitFor("Pavlo Kravets – Hanna Tkach");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(text("Move 1: your move."));
+        tap(3, 3, 0);
+        assertNotNull(text("Right."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(text("Black to play: tap the next move."));
+        // Move 3 is answered at once this time, at the point the repeat test asks for.
+        tap(7, 3, 4);
+        for (int[] move : LATER_MOVES) {
+            tap(move[0], move[1], 4);
+        }
+        assertNotNull(text("Done: 7 of 7 moves guessed at the first try."));
+        ReviewStore store = repo.getReviewStore();
+        StudiedGame game = (StudiedGame) store.games.get("5");
+        assertEquals("Pavlo Kravets – Hanna Tkach 1 14 7", game.title + " " + game.studied + " " + game.moves + " " + game.firstTry);
+        // Every move was found at the first try, so no card is kept.
+        assertEquals(List.of(), new ArrayList<>(store.cards.keySet()));
+    }
+
+    @Test
+    public void clearingTheSearchAndTheFilterBringsTheGamesBack() throws Exception {
+        List<Object> opened = new ArrayList<>();
+        showList(opened);
+        waitFor("Teaching games (2)");
+        click("Club games (3)");
+        waitFor("✓ Club games");
+        waitGone("Pavlo Kravets");
+        type("Oksana");
+        waitGone("Taras Melnyk");
+        type("");
+        waitFor("Taras Melnyk 2k – Iryna Bondar 1d");
+        // The filter stays while only the search is cleared.
+        assertNull(text("Pavlo Kravets"));
+        click("✓ Club games");
+        waitFor("Pavlo Kravets");
+        click("Pavlo Kravets");
+        // The lesson game of these players is game 5.
+        assertEquals(List.of(5), opened);
+    }
+
+    @Test
+    public void onlyCardsDueTodayAreCountedAndAsked() throws Exception {
+        ReviewStore store = repo.getReviewStore();
+        // Move key 2 is due today, move key 0 only tomorrow.
+        store.putCard(new ReviewCard("5", 2, 0, LocalDate.now().toString(), 0, true, "2024-01-01T00:00:00"));
+        store.putCard(new ReviewCard("5", 0, 0, LocalDate.now().plusDays(1).toString(), 0, true, "2024-01-01T00:00:00"));
+        List<Object> opened = new ArrayList<>();
+        showList(opened);
+        waitFor("Repeat my mistakes (1)");
+        assertNull(text("Repeat my mistakes (2)"));
+        click("Repeat my mistakes (1)");
+        assertEquals(List.of("repeat"), opened);
+        showTraining(null, true);
+        waitFor("Repeat my mistakes (1 of 1): find move 3");
+        // The card due tomorrow is neither asked nor reviewed.
+        ReviewCard later = (ReviewCard) store.cards.get(new ValuePair("5", 0));
+        assertEquals(LocalDate.now().plusDays(1).toString() + " 0", later.due + " " + later.reviews);
+    }
+
+    @Test
+    public void aCardDueLaterLeavesNothingToRepeatToday() throws Exception {
+        repo.getReviewStore().putCard(new ReviewCard("5", 2, 0, LocalDate.now().plusDays(1).toString(), 0, true, "2024-01-01T00:00:00"));
+        showList(new ArrayList<>());
+        waitFor("Nothing to repeat today.");
+        assertNull(text("Repeat my mistakes"));
+    }
 }
